The ABC writer cannot encode method bodies that push string or floating-point constants. Only names and plain integers are handled as operands, so an instruction carrying a String or a Double fails with a ClassCastException, and the doubles pool is always written empty. A second call to write on the same writer also keeps the first file's pool entries, which shifts every index in the second file. String operands should become string-pool indices and floating-point operands doubles-pool indices, and each write should start from empty pools.

The writer works in two passes. The first pass writes the method signatures, class infos, scripts and bodies into a buffer, and interns every name and string it meets into pool fields. The second pass writes the version, then the constant pool, then the buffer. The ints, uints and doubles counts are hard-coded as `out.u30(0)`. That is harmless while nothing ever needs those pools, but it also means there is nowhere to put a floating-point constant.

In `code`, each instruction writes its opcode, and the operand is handled by its Java type. `OP_newclass` gets a class index. An `AVM2Name` gets a multiname index. Anything else that is not null is cast with `(Integer) x` and written as a u30. A String operand, as `pushstring` or `debugfile` would carry, hits that cast and throws ClassCastException. A Double, as `pushdouble` would carry, does the same. So any script that pushes a literal string or a non-integer number cannot be written at all, although both are ordinary in real code.

I keep the existing dispatch style and add two branches before the Integer cast. A String operand goes through `string`, the same interning the method names and multinames already use, so a string used both as a name and as a literal shares one entry. A Double or Float operand goes through a new doubles pool and is written as its pool index. Dispatching on the operand's type rather than on the opcode matches how `AVM2Name` is already treated, and it needs no list of opcodes. Integers still go out as they are, so register numbers, argument counts and the like keep their encoding. Any other operand type still reaches the `(Integer)` cast and fails as it does today. I am not changing that error.

I key the doubles pool by `Double` in a `LinkedHashMap`, the same shape as `strings`, so entries come out in first-met order. `Double.equals` compares the values' bit patterns after folding every NaN into one. That gives the right pooling: 0.0 and -0.0 are different constants and must stay separate, and all NaNs can share an entry. The index is handed out with `computeIfAbsent(d, k -> doubles.size() + 1)`, the same trick `string` uses. The lambda sees the size before the key is stored, so the first value gets 1, matching the implicit entry 0.

A Float operand is widened with `doubleValue()`. The pool stores the float's exact value, so 0.1f becomes 0.10000000149011612, not 0.1. That is the right result, because the instruction held a float and the widening is exact.

OutStream has `u8`, `u16`, `u30`, `string` and `bytes` in this file, but nothing for an eight-byte double. An ABC d64 is the IEEE 754 bit pattern stored least significant byte first. I build the eight bytes from `Double.doubleToLongBits` with a shift loop and write them with `out.bytes`, which already takes a byte array. For 1.5 the bits are 0x3FF8000000000000, so the entry is 00 00 00 00 00 00 F8 3F. Using `doubleToLongBits` instead of the raw variant writes the canonical NaN, which agrees with the map folding all NaNs into one key.

For the count I write 0 when the doubles pool is empty and size + 1 otherwise. The strings pool writes size + 1 even when empty, and I leave that alone. Keeping the doubles count at 0 when no double is used means every file the writer can encode today produces exactly the same bytes afterwards. When the pool is not empty, the count includes the implicit entry, as the comment on the string count already says.

Timing works out because `code` runs inside the buffered first pass. Any string or double it interns is in the pools before those pools are written, so the header's claim still holds: the pools contain every entry the buffer refers to.

The second problem is documented in the header. The pools are instance fields and nothing clears them, so a second `write` on the same writer starts with the first file's strings, namespaces and names. Say the first file interns "Logo" as string 1 and the second file's only class is "Main". Today "Main" gets index 2, and the second file's string pool has count 3 and carries "Logo" as dead weight. The same happens with namespaces and multinames, so the second file's indices depend on what was written before it. That is surprising for a writer whose `write` takes the whole file as its argument. I add a `reset` that clears `strings`, `nsKeys`, `nameKeys`, `namespaces`, `names` and the new `doubles`, and I call it first in `write`. In the example, "Main" then gets 1 and the count is 2, the same as on a fresh writer. Because the clear happens at the start, a write that throws halfway also leaves nothing behind for the next call.

Callers create a writer for a single file: the factory builds one around its stream, and the test creates a new `ABCWriter` per call. So for them the reset changes no output. It only makes the one-writer-many-files case behave like the fresh-instance case. I keep the pools as fields rather than moving them into a per-call object, because `name`, `string` and `namespace` all read them directly, and clearing them is the smaller and safer change.

With the doubles pool added, the constant-pool section of `write` grows, so I move the whole section into a private `writePools` method. It keeps the fixed order: ints, uints, doubles, strings, namespaces, namespace sets, multinames. `write` then reads as version, pools, buffer. This is the same code moved into one place plus the doubles lines, not a change to the other pools' encoding.

Several comments become false and need fixing. The class header says the doubles pool is always empty and that a second write inherits the first file's entries. The javadoc on `code` says only names and numbers are handled. I rewrite both to describe the new behaviour, and I add a comment on the doubles field explaining the 0.0 / -0.0 and NaN pooling.

A test should check a few things. A body with `pushstring` "hello" produces a string entry whose index appears after the opcode. Two `pushdouble` 1.5 and one `pushdouble` 2.5 produce a doubles count of 3, operands 1, 1 and 2, and the little-endian bytes shown above. 0.0 and -0.0 get separate indices. A file with no floating-point operands still has a 0 doubles count and is byte-identical to today's output. Two different files written through one writer each match the output of a fresh writer.

@@ -1,10 +1,12 @@
 /*
  * Encodes an AVM2ABCFile as ABC bytes in two passes. First the method signatures, class and
  * instance infos, scripts and method bodies go into a buffer, and every name or string they
- * mention is interned into the pools as it is met. Then write emits the version, the constant
- * pools and the buffered bytes, so the pools already hold every entry the buffer points at. The
- * ints, uints, doubles and namespace-set pools are always empty. The pools are fields, so a second
- * write on the same instance starts with the first file's entries.
+ * mention is interned into the pools as it is met, and so is every string or floating-point
+ * operand in the method bodies. Then write emits the version, the constant pools and the
+ * buffered bytes, so the pools already hold every entry the buffer points at. The ints, uints and
+ * namespace-set pools are always empty, and the doubles pool is empty unless some body pushes a
+ * Double or Float. The pools are fields, but write empties them before it starts, so every call
+ * encodes its file as if on a fresh instance.
  */
 package com.obvivik.swf;
 
@@ -39,12 +41,19 @@
 	 * index}; nsKeys and nameKeys map "a:b" to the entry's 1-based position in these lists.
 	 */
 	private final List<int[]> namespaces = new ArrayList<>(), names = new ArrayList<>();
+	/**
+	 * The doubles pool maps each value to its 1-based index. Double.equals compares bit patterns,
+	 * so 0.0 and -0.0 get separate entries and every NaN shares one.
+	 */
+	private final Map<Double, Integer> doubles = new LinkedHashMap<>();
 
 	public ABCWriter(OutStream out) {
 		this.out = out;
 	}
 
 	public void write(AVM2ABCFile abc) throws IOException {
+		// Start from empty pools, so indices from an earlier call cannot leak into this file.
+		reset();
 		// A method's index is its position here: class k's constructor is at 2k and its static
 		// initializer at 2k+1, and the script inits follow. indexOf looks them up later, and the
 		// bodies are written in this same order.
@@ -55,7 +64,8 @@
 		}
 		for (AVM2Script s : abc.scripts)
 			methods.add(s.script);
-		// All that follows the constant pool is buffered first: writing it fills the pools.
+		// All that follows the constant pool is buffered first: writing it, operands included, fills
+		// the pools.
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		OutStream b = new OutStream(buf);
 		b.u30(methods.size());
@@ -114,10 +124,33 @@
 		// Minor version first; read back as one little-endian int the four bytes are 46<<16|16.
 		out.u16(16);
 		out.u16(46);
+		writePools();
+		out.bytes(buf.toByteArray());
+	}
+
+	/** Empties every pool and its lookup keys; the next entry in each pool gets index 1 again. */
+	private void reset() {
+		strings.clear();
+		nsKeys.clear();
+		nameKeys.clear();
+		namespaces.clear();
+		names.clear();
+		doubles.clear();
+	}
+
+	/**
+	 * The constant pool in the order the format fixes: ints, uints, doubles, strings, namespaces,
+	 * namespace sets and multinames.
+	 */
+	private void writePools() throws IOException {
 		out.u30(0); // ints
 		out.u30(0); // uints
-		out.u30(0); // doubles
-		// Each count includes the implicit entry 0, which is not written, so n entries give n+1.
+		// Each count includes the implicit entry 0, which is not written, so n entries give n+1. An
+		// empty doubles pool is written as count 0, so files without floating-point operands keep
+		// the same bytes.
+		out.u30(doubles.isEmpty() ? 0 : doubles.size() + 1);
+		for (double d : doubles.keySet())
+			out.bytes(d64(d));
 		out.u30(strings.size() + 1);
 		for (String s : strings.keySet())
 			out.string(s);
@@ -133,10 +166,13 @@
 			out.u30(n[0]);
 			out.u30(n[1]);
 		}
-		out.bytes(buf.toByteArray());
-	}
-
-	/** Operands: newclass takes a class index, other names a multiname index, numbers go as they are. */
+	}
+
+	/**
+	 * Operands: newclass takes a class index, other names a multiname index, a String a string
+	 * index (pushstring, debugfile and the like) and a Double or Float a doubles-pool index
+	 * (pushdouble). Integers go as they are.
+	 */
 	private byte[] code(AVM2ABCFile abc, InstructionList ins) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		OutStream c = new OutStream(buf);
@@ -148,6 +184,11 @@
 				c.u30(classIndex(abc, (AVM2Name) x));
 			else if (x instanceof AVM2Name)
 				c.u30(name((AVM2Name) x));
+			else if (x instanceof String)
+				c.u30(string((String) x));
+			else if (x instanceof Double || x instanceof Float)
+				// A Float is widened exactly, so 0.1f is pooled as 0.10000000149011612.
+				c.u30(doubleIndex(((Number) x).doubleValue()));
 			else if (x != null)
 				c.u30((Integer) x);
 		}
@@ -170,6 +211,21 @@
 		// The lambda runs before the key is stored, so the first string gets 1 and the second gets
 		// 2.
 		return strings.computeIfAbsent(s, k -> strings.size() + 1);
+	}
+
+	private int doubleIndex(double d) {
+		// As in string, the lambda sees the size before the key is stored, so the first value gets
+		// 1.
+		return doubles.computeIfAbsent(d, k -> doubles.size() + 1);
+	}
+
+	/** A d64 entry: the IEEE 754 bits of d, least significant byte first, NaN in canonical form. */
+	private static byte[] d64(double d) {
+		long bits = Double.doubleToLongBits(d);
+		byte[] bytes = new byte[8];
+		for (int i = 0; i < 8; i++)
+			bytes[i] = (byte) (bits >>> (8 * i));
+		return bytes;
 	}
 
 	private int namespace(AVM2Namespace ns) {
